When a download finishes, the notification only opens the app's main screen. To play or view the downloaded file, the user has to go and find it. The notification should also offer an "Open" button that opens the file in an app of the user's choice. The button should appear only when the file really exists and can be shared. Otherwise the notification should look and behave exactly as it does now.

Right now `notify` builds a notification with two intents. Tapping it sends a content intent to `MainActivity`, and dismissing it sends a delete intent to `DcnActionReceiver`. The class already has `getOpenFileIntent`, which turns a path into a FileProvider content URI, looks up the MIME type and wraps an ACTION_VIEW intent in a chooser. Nothing in `notify` uses it. So the one action a user most likely wants after a download, opening the file, is missing from the notification itself.

I don't want to replace the content intent. The tap-to-open-`MainActivity` behaviour is documented and other code probably relies on it. Some callers also pass a title such as `item.getTitle()` rather than a file path, so the tap target can't depend on a real file. A notification action fits better: it adds a button next to the existing behaviour and leaves the tap and the dismiss broadcast as they are. I'll put the construction in a private helper next to `getOpenFileIntent`, so `notify` stays short and the failure handling sits in one place.

The helper returns null in two cases. The first is when `file.isFile()` is false, which covers titles, missing files and directories. The second is when `getOpenFileIntent` throws `IllegalArgumentException`, which `FileProvider.getUriForFile` does for paths outside the configured provider roots. In both cases `notify` adds no action, and the notification is identical to today's. The public `getOpenFileIntent` stays unchanged, so the existing test that calls it still gets the same chooser.

The PendingIntent uses `notificationId` as its request code. The existing comment explains why the delete intent does the same: with FLAG_UPDATE_CURRENT and a shared request code, a second download would overwrite the first notification's intent, and both "Open" buttons would open the newest file. Activity and broadcast PendingIntents are different kinds, so reusing the same number for both does not make them collide. The chooser starts from outside any activity, so I add FLAG_ACTIVITY_NEW_TASK. The read-URI grant is already on the target intent, and the chooser passes it on. I reuse `ic_done_white_24dp` as the action icon and a plain "Open" label, in line with the literal strings the file already uses.

Two examples. Suppose `DownloadBroadcastReceiver` passes an existing path under the provider roots ending in "a.mp3". Today the notification has only the tap to `MainActivity`. With the change it also has an "Open" button that launches a chooser for a content URI typed "audio/mpeg". Now suppose a `MeditationActivity` passes a title like "Morning Meditation". That is not a file, so `isFile()` is false, no action is added, and the result matches today's notification exactly. A test should pin down both: an existing file inside the provider paths yields one action whose intent is a chooser, and a plain title or an outside path yields a notification with no actions and no exception.

@@ -57,6 +57,12 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setDeleteIntent(clearPendingIntent);
 
+        // Offer an "Open" button only when the downloaded file can actually be opened.
+        PendingIntent openPendingIntent = getOpenFilePendingIntent(context, file, notificationId);
+        if (openPendingIntent != null) {
+            notificationBuilder.addAction(R.drawable.ic_done_white_24dp, "Open", openPendingIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // This runs on every notify. Registering an id that already exists does not create a
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Builds the PendingIntent behind the notification's "Open" action. notificationId serves as
+     * the request code, so each notification keeps its own file. Returns null when the file does
+     * not exist or lies outside the FileProvider's paths; the notification then has no action.
+     */
+    private static PendingIntent getOpenFilePendingIntent(Context context, File file, int notificationId) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Intent openIntent;
+        try {
+            openIntent = getOpenFileIntent(context, file.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            Log.w("DownloadComplete", "Cannot share " + file.getAbsolutePath(), e);
+            return null;
+        }
+        // The notification starts the chooser from outside any activity.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Takes the text after the last dot: "/x/a.tar.gz" gives "gz". With no dot, the whole string
      * is returned, and the MIME lookup then gives null.
      */
